The text option popup always opens beneath its anchor, however little room is left there. When the tapped view sits low on the screen, or the list is long, the options do not fit under it, so the window can cover the view or leave rows out of reach.

The popup should open above the anchor when the list does not fit below and there is more room above, keeping the same gap. A list too tall for either side should stay within the visible area and scroll. Popups that already fit below must appear exactly where they do today.

Today showAt reads the anchor's position with getLocationOnScreen into viewPositionOnScreen and then never uses the result. It passes x and y straight to showAsDropDown, so the requested position is always y pixels under the anchor's bottom edge. Nothing compares the height of the list with the room that is left, although the anchor position needed for that comparison is already at hand.

I could hope that PopupWindow moves the window by itself, because showAsDropDown has its own logic for opening above the anchor. That logic works from the height set on the window, and this window is probably created with WRAP_CONTENT, which is a negative constant and not a real height. A comparison with the free space then tells the platform nothing useful. Even when the platform does move a window above the anchor, it probably applies y in the same downward direction, so a positive gap would become an overlap. I therefore want showAt to choose the side itself from a measured height.

The choice needs three values. The room below is the bottom of the visible display frame minus the anchor's bottom edge and y. The room above is the anchor's top minus y and the top of the frame. The third value is the height of the window with all rows laid out, which I get by measuring contentView with an unspecified height and at most the frame's width. The background drawable can have padding of its own that surrounds the content, so I add its vertical padding to the height and subtract its horizontal padding from the width. The popup goes above only if the list does not fit below and the room above is larger. I prefer this to always taking the larger side, because that would move popups that fit below perfectly well.

Take a visible frame from 60 to 1860, an anchor with top 1500 and height 120, a y of 12 and a list 600 high. At present the requested top is 1632, so the list would need to reach 2232, which is 372 past the frame. With the new calculation there are 228 pixels below and 1428 above, so the offset passed to showAsDropDown becomes -732. The window then spans 888 to 1488 and keeps the 12 pixel gap above the anchor. If the anchor's top is 300 instead, there are 1428 pixels below, the list fits, and showAsDropDown receives 12 just as it does now.

A list 2000 high fits on neither side of the low anchor. The window height is then set to the 1428 pixels above, the offset is -1560 and the top lands at 60, the edge of the frame. With a bounded height the RecyclerView should scroll, provided the popup layout lets it shrink, which still has to be checked. The same object can be shown many times, so the height has to go back to WRAP_CONTENT whenever the list fits; otherwise a limit from an earlier call would persist. I also apply the limit only when the space is positive, since negative values have special meanings as window heights.

Callers keep the same signature. GeneralSettingView passes 0 for x and a dimension for y, so treating y as a gap on whichever side the popup opens matches that use. The horizontal offset is passed on as before. The header comment says that the window is anchored beneath a view, so it has to mention the other side as well.

An instrumented test should pin down four cases: a list that fits below, one that fits only above, one that is too tall for both sides, and a short list shown after a limited one. In the last case the height must be WRAP_CONTENT again. The boundary matters too: a list exactly as high as the room below has to stay below without a limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that lists text options in a vertical RecyclerView backed by
  * TextSelectAdapter. Callers set the items and a selection listener, then showAt anchors the
- * window beneath a view. The listener receives the chosen text, and dismiss closes the window only
+ * window beneath a view, or above it when the list does not fit below and there is more room above.
+ * The listener receives the chosen text, and dismiss closes the window only
  * while it is showing.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.general
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,22 @@
         popupWindow.update();
         val viewPositionOnScreen = IntArray(2)
         pView.getLocationOnScreen(viewPositionOnScreen)
-        // x and y offset the popup from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(pView,x,y)
+        val anchorTop = viewPositionOnScreen[1]
+        val visibleFrame = Rect()
+        pView.getWindowVisibleDisplayFrame(visibleFrame)
+        // y is the gap between the anchor and the popup, on whichever side the popup opens.
+        val spaceBelow = visibleFrame.bottom - (anchorTop + pView.height + y)
+        val spaceAbove = anchorTop - y - visibleFrame.top
+        val fullHeight = measureFullHeight(visibleFrame.width())
+        val showAbove = fullHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (showAbove) spaceAbove else spaceBelow
+        // A list taller than the space gets a fixed height, so that it scrolls inside the window.
+        val isLimited = space in 1 until fullHeight
+        popupWindow.height = if (isLimited) space else ViewGroup.LayoutParams.WRAP_CONTENT
+        val shownHeight = if (isLimited) space else fullHeight
+        // showAsDropDown counts both offsets from the anchor's bottom-left corner.
+        val yOffset = if (showAbove) -(pView.height + y + shownHeight) else y
+        popupWindow.showAsDropDown(pView,x,yOffset)
     }
 
     fun dismiss() {
@@ -62,4 +78,17 @@
     fun selectItem(text : String) {
         adapter.setSelectedText(text);
     }
+
+    /**
+     * Height of the window with every row laid out, including the padding of its background.
+     */
+    private fun measureFullHeight(maxWidth : Int) : Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val maxContentWidth = maxWidth - padding.left - padding.right
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
 }
